The market-data section sets up its two horizontal field grids, the contract's own and the underlying's, with the same code written out twice: the layout manager creation, the horizontal orientation and the span-size rule that lets a full-width item fill its column. The cast needed to change a grid's row count is repeated four times, and selecting a tab takes the same two lines in three places. Any fix to one copy can be missed in the other. Fold each rule into one place while keeping the grids, row counts and tab behaviour exactly as they are.

Today the main grid is built in onViewCreatedGuarded. A GridLayoutManager is created with 4 spans and set to RecyclerView.HORIZONTAL. It gets an anonymous GridLayoutManager.SpanSizeLookup that reads m_mktDataAdapter on every call: an item whose view type is Integer.MAX_VALUE takes the full span count, other items take 1, and -1 is returned when the adapter is null. The manager is then set on m_mktGridRecyclerView. The UnderLyingMktPanelWrapper constructor does the same for m_mktFieldsRecyclerView with 2 spans, reading m_marketDataAdapter instead. Apart from the view, the starting span count and which adapter field is read, the two blocks are identical, about twenty lines each.

The row count is adjusted in two methods. initMktDataPanelDataSet casts m_mktGridRecyclerView.getLayoutManager() to GridLayoutManager in both branches of its if/else. The second branch even splits the call over two lines. initUnderLyingMktListDataSet does the same cast twice, for 1 and 2 rows. Tab selection follows the same pattern: fetch a tab with getTabAt and pass it to selectTab. That happens when the saved bundle is restored, when the stored preference is reapplied, and when the first tab is forced because the strip is hidden.

None of this is wrong today. The weakness is that the span-size rule is a real piece of behaviour and it lives in two places. If the full-column view type or the fallback for a missing adapter ever changes, one grid can drift from the other without anyone noticing. The cast and tab-selection repeats are smaller, but they make the methods that decide row counts and tab choice harder to read than the decisions themselves.

My plan is to add one private static method that takes the RecyclerView, the starting span count and a way to reach the current adapter. It builds the horizontal GridLayoutManager with the span-size rule and installs it on the view. The one subtle point is that both existing lookups read their adapter field at lookup time, not at construction time. In the main grid, m_mktDataAdapter is assigned just before, and it is nulled in onDestroyViewGuarded. In the wrapper, m_marketDataAdapter is still null when the constructor runs and is only created later in initializeUnderLyingMktListIfNeeded. So the method cannot take a MarketDataAdapter value. It has to take something it can ask on every lookup.

For that accessor I use a tiny private interface with one method that returns a MarketDataAdapter, and callers pass lambdas: () -> m_mktDataAdapter and () -> m_marketDataAdapter. Both lambdas read the field through the enclosing instance on each call, which keeps the current late-binding behaviour. I considered java.util.function.Supplier, but the file imports nothing from java.util.function. On Android its availability depends on API level or desugaring, which I would have to check, and a two-line private interface avoids the question.

I also considered reading the adapter from recyclerView.getAdapter() inside the lookup, which would need no accessor at all. That is not equivalent. In the wrapper, m_marketDataAdapter can exist before initUnderLyingMktListDataSet attaches it, because that only happens once a layout is found. In the main grid, the adapter is attached only when it is non-null. The results would probably match in practice, since a RecyclerView only asks for span sizes while it has an adapter. But a refactor should not rest on "probably", so I keep the lookup reading the same fields it reads now.

The wrapper is a non-static inner class, so it can call a private static method of the fragment directly. The lambda in its constructor refers to its own mutable field through this, which is legal inside a constructor. The decoration call in the wrapper stays where it is, before the grid is installed. The main grid keeps installing the manager before setAdapter and addItemDecoration. Neither order changes. The comments about horizontal scrolling and about which items span the full column move into the new method, next to the code they describe. The comment on each call site about why it starts with 4 or 2 rows stays beside that call.

For the span count I add a small static helper that takes a RecyclerView and a count and does the cast once. initMktDataPanelDataSet then computes spanCount in each branch into one final local and makes a single call after the if/else. The row-count arithmetic is kept exactly as written, including the quotient and remainder locals, so the method's doc comment stays true. initUnderLyingMktListDataSet collapses to one call with a conditional: 1 when the layout has 4 or fewer columns, otherwise 2. The comment before initMktDataPanelDataSet's call site says it casts getLayoutManager() to GridLayoutManager. That remains true, because the helper does exactly that, and the ordering requirement it describes still holds.

To check that behaviour is preserved, take a main layout with 10 columns. Now the else branch computes 10 / 4 = 2 with remainder 2, so spanCount is 3, passed straight to setSpanCount. Afterwards the same locals give 3, which reaches setSpanCount through the helper. A layout with 0 or 17 columns takes the first branch and gets 4 in both versions. A layout with exactly 16 columns gives quotient 4 and remainder 0, so 4 rows either way. For the underlying grid, a layout of 6 columns gives 2 rows before and after, and a layout of 3 columns gives 1 row before and after.

For span sizes, take an adapter item whose getItemViewType is Integer.MAX_VALUE in the main grid while the span count is 3. The old lookup returns layoutManager.getSpanCount(), which is 3. The new lookup calls the accessor, gets the same m_mktDataAdapter, sees the same view type and returns the span count of the manager it just built, also 3. An ordinary item returns 1 in both. With no adapter, both return -1, as the original comment notes.

For tabs, a private instance method takes a position and selects the tab at that position on m_underLyingTabLayout. The restore at the end of onViewCreatedGuarded passes the saved index. The preference branch in initUnderLyingPanelIfNeeded passes tabIndex after the same comparison with getSelectedTabPosition. The CFD branch passes 0. selectTab still fires the listener exactly as before, so the visibility swap and the write to user storage happen in the same cases. The method reads the field at call time and does no null check, just as the inline code did not. I am not adding a guard there, because that would be a behaviour change outside the purpose of this work.

Nothing visible to other code changes. The fragment class, its nested subscription, the wrapper and the price panel keep their names and public members. The new members are all private. The section descriptor still refers to the fragment class in the same way. The static nested subscription class does not touch any of the extracted code, so it needs nothing.

A test worth having builds both grids and asserts the span size of a full-column item against an ordinary one, including before the underlying adapter exists, where -1 is expected. It should also pin the main grid's row count for 0, 10, 16 and 17 columns, and the underlying grid's for 4 and 5 columns. A third case restores a bundle with position 1 and checks that the underlying container becomes visible.

@@ -126,25 +126,7 @@
         m_mktGridRecyclerView = view.findViewById(R.id.market_data_list);
         // With horizontal orientation the span count is the number of rows; 4 is the default, and
         // initMktDataPanelDataSet resizes it to the column count.
-        final GridLayoutManager layoutManager = new GridLayoutManager(m_mktGridRecyclerView.getContext(), 4);
-        //The layout will support horizontal scrolling
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        layoutManager.setSpanSizeLookup(
-                new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // An item whose view type is Integer.MAX_VALUE fills every row of its
-                        // column; all other items take one cell. The -1 branch is reached only
-                        // when no adapter exists.
-                        if (m_mktDataAdapter != null) {
-                            final int itemViewType = m_mktDataAdapter.getItemViewType(position);
-                            return itemViewType == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
-                        }
-                        return -1;
-                    }
-                }
-        );
-        m_mktGridRecyclerView.setLayoutManager(layoutManager);
+        installMktDataGrid(m_mktGridRecyclerView, 4, () -> m_mktDataAdapter);
         if (m_mktDataAdapter != null) {
             m_mktGridRecyclerView.setAdapter(m_mktDataAdapter);
         }
@@ -187,8 +169,7 @@
         // null at save time. Selecting the tab runs the listener, so storage is updated as well.
         if (savedInstanceState != null) {
             int selectedTabAt = savedInstanceState.getInt(BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION);
-            TabLayout.Tab tab = m_underLyingTabLayout.getTabAt(selectedTabAt);
-            m_underLyingTabLayout.selectTab(tab);
+            selectUnderLyingTab(selectedTabAt);
         }
     }
 
@@ -244,18 +225,62 @@
             final Layout layout = BaseLayoutManager.getMktDataPanelLayout(secType.key());
             final List<?> panelcolumns = layout.webAppColumns();
             m_mktDataAdapter.setData(layout);
+            final int spanCount;
             if (panelcolumns.size() == 0 || panelcolumns.size() > 16) {
                 //reverting back to the default grid layout
-                ((GridLayoutManager) m_mktGridRecyclerView.getLayoutManager()).setSpanCount(4);
+                spanCount = 4;
             } else {
                 int itemsSize = panelcolumns.size();
                 final int qoutient =  itemsSize / 4;
                 final int remainder = itemsSize % 4;
-                final int spanCount = qoutient + (remainder == 0 ? 0 : 1);
-                ((GridLayoutManager) m_mktGridRecyclerView.getLayoutManager()).setSpanCount(
-                        spanCount);
-            }
-        }
+                spanCount = qoutient + (remainder == 0 ? 0 : 1);
+            }
+            setGridSpanCount(m_mktGridRecyclerView, spanCount);
+        }
+    }
+
+    /**
+     * Gives access to a grid's current adapter, which may be created or cleared after the grid is
+     * installed.
+     */
+    private interface MktDataAdapterSource {
+        MarketDataAdapter adapter();
+    }
+
+    /**
+     * Installs a horizontal grid on the given list, starting with spanCount rows. The adapter is
+     * asked for on every span lookup, so an adapter created later is still honoured.
+     */
+    private static void installMktDataGrid(RecyclerView recyclerView, int spanCount,
+            final MktDataAdapterSource adapterSource) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        //The layout will support horizontal scrolling
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setSpanSizeLookup(
+                new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // An item whose view type is Integer.MAX_VALUE fills every row of its
+                        // column; all other items take one cell. The -1 branch is reached only
+                        // when no adapter exists.
+                        final MarketDataAdapter adapter = adapterSource.adapter();
+                        if (adapter != null) {
+                            final int itemViewType = adapter.getItemViewType(position);
+                            return itemViewType == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
+                        }
+                        return -1;
+                    }
+                }
+        );
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static void setGridSpanCount(RecyclerView recyclerView, int spanCount) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    private void selectUnderLyingTab(int position) {
+        m_underLyingTabLayout.selectTab(m_underLyingTabLayout.getTabAt(position));
     }
 
     @Override
@@ -304,13 +329,11 @@
                 final int tabIndex = userPersistentStorage.underLyingTabSelected()
                         ? 1 : 0;
                 if (tabIndex != m_underLyingTabLayout.getSelectedTabPosition()) {
-                    TabLayout.Tab tab = m_underLyingTabLayout.getTabAt(tabIndex);
-                    m_underLyingTabLayout.selectTab(tab);
+                    selectUnderLyingTab(tabIndex);
                 }
             }
         } else {
-            final TabLayout.Tab tabAt = m_underLyingTabLayout.getTabAt(0);
-            m_underLyingTabLayout.selectTab(tabAt);
+            selectUnderLyingTab(0);
         }
         m_mainContractController.initializeUnderLyingMktListIfNeeded(record);
     }
@@ -505,21 +528,7 @@
             m_mktFieldsRecyclerView.addItemDecoration(new MarketDataAdapterItemDecoration());
             // Starts with two horizontal rows; initUnderLyingMktListDataSet drops to one row for
             // short layouts.
-            final GridLayoutManager layoutManager = new GridLayoutManager(m_mktFieldsRecyclerView.getContext(), 2);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (m_marketDataAdapter != null) {
-                                final int itemViewType = m_marketDataAdapter.getItemViewType(position);
-                                return itemViewType == Integer.MAX_VALUE ? layoutManager.getSpanCount() : 1;
-                            }
-                            return -1;
-                        }
-                    }
-            );
-            m_mktFieldsRecyclerView.setLayoutManager(layoutManager);
+            installMktDataGrid(m_mktFieldsRecyclerView, 2, () -> m_marketDataAdapter);
             m_subscription = subscription;
             rootContainer.findViewById(R.id.under_lying_contract_sub_price_panel)
                     .setOnClickListener(v -> {
@@ -573,11 +582,7 @@
             if(layout != null && m_marketDataAdapter != null) {
                 m_marketDataAdapter.setData(layout);
                 m_mktFieldsRecyclerView.setAdapter(m_marketDataAdapter);
-                if (layout.webAppColumns().size() <= 4) {
-                    ((GridLayoutManager) m_mktFieldsRecyclerView.getLayoutManager()).setSpanCount(1);
-                } else {
-                    ((GridLayoutManager) m_mktFieldsRecyclerView.getLayoutManager()).setSpanCount(2);
-                }
+                setGridSpanCount(m_mktFieldsRecyclerView, layout.webAppColumns().size() <= 4 ? 1 : 2);
             }
         }
 
